Wallet data can be entered by hand or by photo recognition, but the entry mode says nothing about what it needs from the device. A screen that wants to offer only the modes that will work has to hard-code which one depends on the camera. We want each mode to know this itself. Given whether the camera can be used, a screen should be able to get the modes on offer, get their labels for a chooser, and turn a type code into a mode that works, falling back to manual entry. Existing lookups, codes, labels and the parcel layout must stay as they are.

Today each constant carries two facts, an int code and a label: MANUAL is 0 with "手动填写", and TAKE_PHOTO is 1 with "拍照识别". That is enough to store a choice and print its name. It is not enough to decide whether the choice makes sense on the phone in hand, because photo recognition needs a working camera and manual entry does not, and neither the constructor nor the fields express that difference.

The bind-bank view model holds the current mode in a MutableLiveData that starts at MANUAL, and the layout binding observes the same type. So the enum is already what a screen passes around. A screen that wants to hide the photo mode has to compare against TAKE_PHOTO itself, and every further screen would probably repeat that comparison. If another camera-based mode were added later, each of those comparisons would have to be found and widened.

I put the fact where the code and label already live: a third constructor argument, kept in a field named needCamera, false for MANUAL and true for TAKE_PHOTO. Because it is a required argument, anyone adding a mode has to answer the question at the declaration. A method that merely tests for TAKE_PHOTO would be shorter, but it would quietly treat every future mode as one that works without a camera.

The field is public like type and label, so it reads the same way, but I make it final. Nothing has a reason to change at run time whether a mode depends on the camera, and enum constants are shared across the process, so a stray write would affect every screen. I leave type and label non-final, since that is a separate question.

The rule itself is one expression in isUsable: the mode works if the camera is ready or if the mode does not need it. The caller passes camera readiness as a boolean. I considered handing in a Context and querying the package manager here, but hardware is only half of the matter; the runtime permission counts too, and only the screen knows whether it has asked for it or been refused. A plain boolean lets the screen combine both, and it keeps the enum testable without a device.

Three static lookups build on that rule. findUsable walks values() and collects the modes that pass, in declaration order, so manual entry comes first. findUsableLabels maps that result to labels for a chooser. Both lists have the same length and order, so the index picked in the label list can be used directly in the mode list, provided both are requested with the same readiness value. Each call returns a fresh ArrayList, so a caller may change its copy without disturbing anyone else.

findUsableByType covers the case where a code arrives from elsewhere, such as a remembered choice. Take code 1 with no camera. With the present lookups a screen gets TAKE_PHOTO and the label "拍照识别", and nothing warns it that the mode is a dead end. The new lookup gives MANUAL for 1 and false, and TAKE_PHOTO for 1 and true. Code 0 gives MANUAL either way. For the lists, readiness false yields only "手动填写", while true yields both labels.

Unknown and missing codes need a decision. findByType yields null for an unmatched code, and that stays, because existing callers may depend on telling an unknown code apart. The new lookup promises something different, a mode the screen can show straight away, so code 2 and a null code both come back as MANUAL. That is also the value the view model starts from, so the fallback does not introduce a second default. The result is therefore never null, and I say so in its comment.

MANUAL is safe as the fallback only because it does not need the camera. If someone flipped its flag, findUsableByType would hand back a mode that its own rule rejects, and findUsable could be empty. I do not add a runtime guard for that; the declaration makes it plain, and a test on the fallback catches it.

Parcelling needs care because there is a second constructor, the one taking a Parcel, and a final field has to be assigned there too. I do not read the flag from the parcel: the layout is an int followed by a string, and an extra read would put it out of step with what writeToParcel writes. That constructor sets the flag to false with a comment explaining why. The CREATOR goes through findByType and so returns the shared constant, whose flag was set at its declaration, which means a mode that travels through an Intent or saved state keeps the right value. The header comment gains a sentence on this, so nobody later extends the layout for the flag's sake.

Nothing changes for present callers. The codes, the labels and their order are the same, getType still returns the code, and the existing lookups are untouched. A screen has to opt in by calling the new methods, so the bind-bank page behaves as before until it passes its camera state. Where that state comes from on that page still has to be checked when it is wired up.

Tests should pin both lists for each readiness value, including their order, and the fallback for the pairs 1 and false, 2 and true, and null and true. One more should confirm that 1 and true still gives TAKE_PHOTO, so the fallback is not too eager. A parcel round trip of TAKE_PHOTO should return the same constant with needCamera still true, and findByType with 1 should go on returning TAKE_PHOTO whatever the camera state, because it knows nothing about it.

@@ -4,6 +4,10 @@
  * matching code; findLabelByType and the Parcel CREATOR both rely on it, so an unmatched code
  * yields null or an empty label. writeToParcel and createFromParcel must keep the same
  * int-then-string order.
+ *
+ * Each constant also states whether it needs the camera. The findUsable methods use that to leave
+ * out modes that cannot work at the moment. The flag is fixed per constant, so it is not written to
+ * the Parcel.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -12,13 +16,16 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作类型 0手动填写 1拍照识别
  */
 public enum WalletOptTypeEnum implements BaseEnum<WalletOptTypeEnum>, Parcelable {
 
-    MANUAL(0, "手动填写"),
-    TAKE_PHOTO(1, "拍照识别");
+    MANUAL(0, "手动填写", false),
+    TAKE_PHOTO(1, "拍照识别", true);
 
     public static final Creator<WalletOptTypeEnum> CREATOR = new Creator<WalletOptTypeEnum>() {
         @Override
@@ -37,10 +44,15 @@
     };
     public int type;
     public String label;
+    /**
+     * Whether this mode only works with a camera that the app may use.
+     */
+    public final boolean needCamera;
 
-    WalletOptTypeEnum(int type, String label) {
+    WalletOptTypeEnum(int type, String label, boolean needCamera) {
         this.type = type;
         this.label = label;
+        this.needCamera = needCamera;
     }
 
     /**
@@ -73,6 +85,43 @@
         return label;
     }
 
+    /**
+     * Lists the modes that can be offered, in declaration order. Pass true for cameraReady only if
+     * the device has a camera and the app is allowed to use it.
+     */
+    public static List<WalletOptTypeEnum> findUsable(boolean cameraReady){
+        List<WalletOptTypeEnum> usable = new ArrayList<>();
+        for (WalletOptTypeEnum value : values()) {
+            if (value.isUsable(cameraReady)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The labels of findUsable, in the same order, so an index picked here fits that list too.
+     */
+    public static List<String> findUsableLabels(boolean cameraReady){
+        List<String> labels = new ArrayList<>();
+        for (WalletOptTypeEnum value : findUsable(cameraReady)) {
+            labels.add(value.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves a code to a mode that works right now. A null or unknown code, or a mode whose
+     * camera is not ready, gives MANUAL, so the result is never null.
+     */
+    public static WalletOptTypeEnum findUsableByType(Integer type, boolean cameraReady){
+        WalletOptTypeEnum optType = findByType(type);
+        if (optType == null || !optType.isUsable(cameraReady)) {
+            return MANUAL;
+        }
+        return optType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -94,6 +143,9 @@
     WalletOptTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The Parcel holds no camera flag. CREATOR returns the shared constants, which have their
+        // own value from the declaration.
+        this.needCamera = false;
     }
 
     @Override
@@ -107,4 +159,11 @@
         return type;
     }
 
+    /**
+     * Whether this mode can be used, given whether the camera is ready.
+     */
+    public boolean isUsable(boolean cameraReady) {
+        return cameraReady || !needCamera;
+    }
+
 }
